The coupon dialog always shows the coupon amount in whole yuan. The amount arrives in cents and is divided by 100 with integer division, so a coupon worth 12.50 yuan shows as "12". This understates the coupon, and a coupon under one yuan shows as "0". Screens that need the exact value should be able to ask the dialog to include the fractional part, such as "12.50". Screens that do not ask should keep showing exactly what they show today. The setting should take effect the next time a coupon is shown.

Today showCoupon writes the amount with `moneyText.setText(result.getRefund() / 100 + "")`. The comment above that line already says the integer division drops the remainder, and gives the example that 1250 shows as "12". So the refund is an integer count of cents, and the dialog can only ever show whole yuan. Any coupon with a fen part is shown smaller than it is. A refund of 50 shows as "0", which looks like a worthless coupon.

I don't want to change the default. HomeFragment builds the dialog with `new CouponDialog(activity)` and calls `couponDialog.showCoupon(hongbao)`. The layout and any text around tv_money may be designed around a short integer. So the fractional display is an opt-in switch on the dialog: a private boolean `showCents`, false by default, set through a public `setShowCents(boolean)`. When the switch is off, the output must match today's expression character for character.

The work is moved into a static helper, `formatMoney(long cents, boolean showCents)`, which sits beside `formatDate`. I take the amount as a long so that an int or long refund both widen into it without a cast. With the switch off, it returns `cents / 100 + ""`. That is the same integer division and string concatenation as today, so 1250 still gives "12" and -1250 still gives "-12".

With the switch on, I print two decimals only when there is a remainder. A whole amount like 1200 stays "12" rather than becoming "12.00", so turning the switch on doesn't change whole-yuan coupons. When there is a remainder, I print yuan, a dot, and the remainder zero-padded to two digits. That gives "12.50" for 1250 and "0.05" for 5.

I considered dividing by 100.0 and formatting a double instead. I rejected it because floating point can produce surprises like 0.1 + 0.2. It would also mean choosing a rounding mode, while the integer split is exact. I also use `Locale.US` in `String.format`, so the digits do not depend on the default locale; the dot is literal in the format string, so no locale could turn it into a comma. That needs an import of `java.util.Locale`, next to the existing `java.util.Date` import.

Negative amounts need care, even though a refund is probably never negative. In Java, `cents % 100` keeps the sign of the dividend, so I take `Math.abs` of the remainder so that "%02d" never prints "-5". The yuan part still carries the sign, except when it is zero: -50 gives yuan 0, which would print as "0.50". For that case I add an explicit "-" prefix, so -50 gives "-0.50" and -1250 gives "-12.50".

Three examples show the behaviour. A refund of 1250 gives "12" today and "12" with the switch off, and "12.50" with the switch on. A refund of 800 gives "8" in every case. A refund of 7 gives "0" today and with the switch off, and "0.07" with the switch on.

The setter only records the preference. It does not redraw a dialog that is already on screen, because the dialog does not keep the last Hongbao around. I document that the value takes effect on the next `showCoupon` call. Keeping the last result just to re-render would add state for a case nobody needs.

I also update the comment above the money line, since it says the remainder is always dropped, and I add a sentence to the class header so the option can be found. Nothing else in showCoupon changes: the count text, the title, the date range, the stored hongbao_id and the finishing check stay as they are.

A test of `formatMoney` should cover these cases: 1250/false → "12", 1250/true → "12.50", 1200/true → "12", 5/true → "0.05", -50/true → "-0.50", and -1250/false → "-12". The last one confirms that the default path matches the old integer division exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon notice dialog over an Activity. The constructor inflates and sizes the content
  * and wires its see and ok buttons to listeners holding this dialog. showCoupon fills the texts
- * from a Flags.Hongbao and shows it, and the see listener reads the activity field.
+ * from a Flags.Hongbao and shows it, and the see listener reads the activity field. The amount is
+ * shown in whole yuan unless setShowCents(true) asks for the fractional part as well.
  */
 package com.bralazo.papapa;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CouponDialog extends Dialog {
 	private TextView countText;
@@ -26,6 +28,8 @@
 	private TextView timeText;
 	private TextView okText;
 	Activity activity;
+	// When false (the default) the amount is shown in whole yuan only.
+	private boolean showCents;
 
 	public CouponDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -55,11 +59,37 @@
 		return dateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Chooses whether the amount keeps its fractional part, e.g. "12.50" instead of "12". Takes
+	 * effect on the next showCoupon call; a dialog already on screen is not redrawn.
+	 */
+	public final void setShowCents(boolean showCents) {
+		this.showCents = showCents;
+	}
+
+	/**
+	 * Renders an amount in cents. Without showCents, or when there is no remainder, only the
+	 * whole yuan are shown; otherwise the remainder follows with two digits.
+	 */
+	private static String formatMoney(long cents, boolean showCents) {
+		long yuan = cents / 100;
+		if (!showCents) {
+			return yuan + "";
+		}
+		long rest = Math.abs(cents % 100);
+		if (rest == 0) {
+			return yuan + "";
+		}
+		String sign = (cents < 0 && yuan == 0) ? "-" : "";
+		return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
+	}
+
 	public final void showCoupon(Flags.Hongbao result) {
 		if (result != null) {
 			countText.setText("送给你" + result.getHongbaoNum() + "个红包券");
-			// Integer division drops the remainder, so a refund of 1250 shows as "12".
-			moneyText.setText(result.getRefund() / 100 + "");
+			// By default integer division drops the remainder, so a refund of 1250 shows as
+			// "12"; with setShowCents(true) it shows as "12.50".
+			moneyText.setText(formatMoney(result.getRefund(), showCents));
 			titleText.setText(result.getTitle());
 			// Begin and end times are treated as seconds and multiplied by 1000 to get the
 			// milliseconds formatDate expects.
